The playback toolbar jumps when it is asked to show or hide at the wrong moment. A show request while the bars are already on screen throws them off the edge and slides them in again, and a hide request during a slide-in snaps them to full view first. The reverse case snaps too.

Each slide should carry on from where the bar actually is, and a newer request should take over from one still running. Bars already in place, including on the very first show, should simply stay put. Slide duration and resting positions should not change.

The four slide methods each build an animation with a hard-coded starting point. `topIn` runs `translationY` from minus the bar's height to 0, `topOut` runs it from 0 to minus the height, and the two bottom methods do the same with a positive height. None of them looks at where the bar is when the call arrives. That is only right if every show begins with the bar fully hidden and every hide begins with it fully visible.

Nothing enforces that assumption on the show side. The comment on `onShow` says outright that there is no guard and that repeated calls replay the slide-in. With a 120 px top bar resting at translation 0, a second show puts it at -120 and brings it back over 300 ms. To someone watching, a toolbar that is already there blinks away and returns.

The hide side has a flag, but the flag only records what was last requested, not whether the movement has finished. Suppose a hide arrives 150 ms into a slide-in. With the default easing the 120 px bar is at about -60 by then. The present `topOut` starts from 0, so the bar snaps down to full view and then leaves. A show that interrupts a hide at the same point has the opposite fault: the bar is at -60 and `topIn` sends it to -120 before bringing it in. This is easy to reach, because both bottom controllers call `onHide` on this layout themselves, so hide requests do not come from one place.

There is a second half to the problem. Each method creates a fresh `ObjectAnimator` in a local variable and starts it, so nothing can stop the previous one. During an overlap two animators write `translationY` on the same view until the older one runs out. Changing only the starting value would leave that overlap in place.

The obvious small fix is a guard in `onShow` that mirrors the one in `onHide`. I don't want it. It would swallow the repeated call entirely, so the sub-controllers would probably miss an `onShow` that they receive today, and they may use it to refresh themselves. It would also do nothing for a request that arrives halfway through the opposite slide, since the flag has already changed by then. The fault lies in the movement, so that is where I fix it.

Keeping `ObjectAnimator` is possible too: hold one animator per bar in a field, cancel it, and start the next from `getTranslationY()`. That works, but it is bookkeeping the platform already does. `View.animate()` returns a per-view animator that takes the current value as the start and drops a running animation of the same property when a new target is given. So each method becomes a single statement that names only its target: 0 for the two slide-ins, the bottom bar's height for `bottomOut`, and minus the top bar's height for `topOut`. I keep `animDuration` and call `start()` explicitly, so the slide begins with the call as it does now. The default easing is the same for both kinds of animator.

Running the same inputs through the new form, a show on a resting bar animates from 0 to 0, which is no visible movement. A hide at -60 goes from -60 to -120, and a show at -60 goes from -60 to 0. An ordinary hide from rest still goes from 0 to -120, and the show after it still goes from -120 to 0. An interrupted slide takes the full 300 ms over a shorter distance, which looks slightly slower but is smooth, and I see no need to scale it.

One consequence deserves to be explicit. A bar that has never been moved sits at translation 0, so the first show no longer plays an entrance slide. That follows from the same rule, because the bar is already in place, and playing the entrance would mean throwing a visible bar off screen first. A container that has not been laid out yet has height 0, so hiding it still moves nothing, as today.

The empty `onAnimationEnd` listeners do nothing, so they go along with the animators, and the three `android.animation` imports have no further use. Several comments stop being true: the file header's description of the slides, the note on `onShow` about replaying, and the explanation in `onHide` that a second hide would restart from the visible position. The early return itself stays, since it still prevents a repeated hide from being passed on twice.

A test should lay the view out with known bar heights and check `translationY`. Showing twice should leave both bars at 0 throughout. Hiding partway through a slide-in should never bring a bar closer to 0 than it was at that moment, and should end at minus the height for the top and plus the height for the bottom. Showing partway through a hide should be checked the same way, ending at 0.

@@ -2,16 +2,14 @@
  * Builds the playback toolbar overlay from the hosting Activity's "skinType" and "pattern" intent
  * extras. Those extras choose the layout, the kind of bottom controller and whether a right
  * controller is added. Most interface calls are forwarded to the bottom or right sub-controller
- * and are skipped when that controller was not created. onShow and onHide slide the top bar up and
- * the bottom bar down by their own heights, and pass the event on to the sub-controllers. The
+ * and are skipped when that controller was not created. onHide slides the top bar up and the bottom
+ * bar down by their own heights, onShow slides both back to rest, and each slide starts from where
+ * the bar currently is. Both calls also pass the event on to the sub-controllers. The
  * player service is not available at construction, so it arrives later through setmVPlayer and is
  * then pushed to each sub-controller.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.mediacontroller;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -316,7 +314,8 @@
     private PlayerService mVPlayer;
 
     /**
-     * There is no guard here, unlike onHide, so repeated calls replay the slide-in each time.
+     * There is no guard here, unlike onHide, so repeated calls reach the sub-controllers each time.
+     * Bars that are already in place do not move.
      */
     @Override
     public void onShow() {
@@ -337,8 +336,8 @@
 
     @Override
     public void onHide() {
-        // Hiding twice in a row would restart the slide-out from the visible position, so the flag
-        // stops the second call.
+        // The flag stops a second hide in a row, so the sub-controllers and tooBarLayoutState are
+        // told only once.
         if (!isShowToolbar) {
             return;
         }
@@ -357,61 +356,26 @@
     }
 
     /**
-     * The heights are read when the animation starts. A container that has not been laid out yet
-     * has height 0 and therefore does not visibly move.
+     * All slides use View.animate(), which starts from the bar's current translation and replaces
+     * a slide of the same bar that is still running. The height is read when a slide-out starts,
+     * so hiding a container that has not been laid out yet (height 0) does not visibly move it.
      */
     private void bottomOut() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomBarContainer, "translationY",
-                0.0f, bottomBarContainer.getHeight());
-        objectAnimator.setDuration(animDuration);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        objectAnimator.start();
+        bottomBarContainer.animate().translationY(bottomBarContainer.getHeight()).setDuration(animDuration).start();
     }
 
     private void bottomIn() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomBarContainer, "translationY",
-                bottomBarContainer.getHeight(), 0.0f);
-        objectAnimator.setDuration(animDuration);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        objectAnimator.start();
+        bottomBarContainer.animate().translationY(0.0f).setDuration(animDuration).start();
     }
 
     private void topIn() {
-        // A negative offset moves the top bar above its own top edge. For example, with a 120 px
-        // bar it animates from -120 to 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(topBarContainer, "translationY",
-                -topBarContainer.getHeight(), 0.0f);
-        objectAnimator.setDuration(animDuration);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        objectAnimator.start();
+        topBarContainer.animate().translationY(0.0f).setDuration(animDuration).start();
     }
 
     private void topOut() {
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(topBarContainer, "translationY",
-                0.0f, -topBarContainer.getHeight());
-        objectAnimator.setDuration(animDuration);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        objectAnimator.start();
+        // A negative offset moves the top bar above its own top edge. For example, a 120 px bar
+        // at rest animates from 0 to -120.
+        topBarContainer.animate().translationY(-topBarContainer.getHeight()).setDuration(animDuration).start();
     }
 
     private boolean isShowToolbar;
